Reading a visit note's sign date quietly destroys data. The getter cuts the stored value down to its first ten characters and keeps the cut value. After any code has displayed or sent the date, the time of signing is gone from the object. It stays gone for anything that later reads or serializes the note. Sign-off time matters for a clinical visit record.

The date-only view that current callers use should stay exactly as it is. The full stored timestamp and its time part should also be readable, and reading the date must no longer discard anything.

Today `getSignDate` checks whether `signDate` is longer than 10 characters and, if so, assigns `signDate.substring(0,10)` back to the field before returning it. The comment inside the method already admits this. The getter overwrites the field, so a 19-character value becomes its first 10 characters for good, and later serialization writes the shortened text. The header comment at the top of the file describes the same thing: a loaded signDate is trimmed only when its getter is first called.

This causes two problems. First, there is no way at all to read the time of signing through the accessors. The only read path for `signDate` is the trimming getter, so whatever the server sends after the date is unreachable. Second, when the time is lost depends on when somebody first happens to call the getter. An object that has never had `getSignDate` called still holds the full value. One that has been read once holds only the date. The same note can therefore look different depending on what touched it before.

Take "2021-03-04 09:15:00", 19 characters. Under the present lines the first call returns "2021-03-04" and the field becomes "2021-03-04". A second call also returns "2021-03-04". Any later Java serialization of the object carries only "2021-03-04". Under the new lines, every call to `getSignDate` still returns "2021-03-04". The field keeps "2021-03-04 09:15:00", and the new full-value accessor returns exactly that. The time accessor returns "09:15:00".

For a short value such as "2021-03-04", exactly 10 characters, both versions return it unchanged, because the condition is a strict greater-than. The new time accessor reports no time part for it.

The note service builds its request by hand and puts `obj.getSignDate()` under "signDate", and the visit note screen sets the date from an edit text through `setSignDate`. Both must keep working identically. So `getSignDate` must keep its exact return values: the first ten characters when longer, the value itself otherwise. It must also keep its failure mode, a NullPointerException on `length()` when the field is null. Adding a null guard there is not what this change is about, and it would alter what callers see. The only difference in `getSignDate` is that it returns the substring instead of storing it.

I could have kept the trimming and added a separate field that remembers the original text. That would add an instance field, change the serialized layout, and add a second JSON key through Gson unless marked transient. It would also leave two copies of one fact to keep in step with `setSignDate`. Making the getter non-destructive is simpler: the one field stays the single source, and the date view is computed on read.

The magic number 10 now appears in three methods, so I give it a name, `SIGN_DATE_LENGTH`. I make it private and static. Private static fields do not take part in the derived serialization version, and static fields are not written by Gson, so the constant affects neither format.

The new public accessors are a different matter. The class javadoc warns that no serialVersionUID is declared and that adding members can stop older serialized copies from loading. Public methods are part of that derived shape, so adding `getSignDateTime` and `getSignTime` does change the derived id. The instance fields themselves are untouched, so the field layout is the same. Copies of this object are probably only passed between components of the running app rather than stored long term, but that still has to be checked. I amend the class javadoc so it says plainly that public methods count toward that shape and private constants do not. Then the next person adding an accessor sees the consequence.

For the time part I assume what the present trimming already implies: the date occupies the first ten characters, and one separator follows, either a space or a "T". `getSignTime` therefore returns everything from index 11 onward. If the value is null, or 11 characters or fewer, it returns null, meaning there is no time part. That covers a bare date and a date with a dangling separator. Unlike `getSignDate`, the new methods tolerate null. `getSignDateTime` just returns the field, which may be null. `getSignTime` checks for null first, because a missing time is an ordinary answer for it, not an error. A small `hasSignTime` makes that check readable for callers and is what `getSignTime` itself uses.

The header comment has to be rewritten, because "reading the sign date shortens the stored value" and "trimmed only when its getter is first called" both become false. I also replace the comment inside `getSignDate`, because it currently describes the permanent overwrite. The remark about `setUserId` turning an empty string into the text null, and about Gson bypassing that setter, is still true and stays in the header.

A test should pin down several things. Repeated `getSignDate` calls on "2021-03-04 09:15:00" return "2021-03-04" each time, and `getSignDateTime` afterwards still returns the full 19-character text. A 10-character date gives itself from `getSignDate`, itself from `getSignDateTime`, false from `hasSignTime` and null from `getSignTime`. "2021-03-04T09:15:00" gives "09:15:00". A null field still throws from `getSignDate` but yields null and false from the new accessors. A round trip through Java serialization after calling `getSignDate` keeps the full value.

@@ -1,9 +1,10 @@
 /*
  * Holds a visit note that Gson maps from the JSON keys named in each @SerializedName, and that can
- * also pass through Java serialization. All accessors are plain except two: reading the sign date
- * shortens the stored value, and setting the user id turns an empty string into the text null.
- * Because Gson writes fields directly, an empty userId in the JSON stays empty, while a loaded
- * signDate is trimmed only when its getter is first called.
+ * also pass through Java serialization. Most accessors are plain. Reading the sign date returns
+ * only its date part but leaves the stored value whole, so the time of signing stays available
+ * through getSignDateTime and getSignTime. Setting the user id turns an empty string into the text
+ * null. Because Gson writes fields directly, an empty userId in the JSON stays empty, and a loaded
+ * signDate keeps whatever text the JSON held.
  */
 package com.pellarex.sincere.hospice.object;
 
@@ -13,9 +14,13 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing members can stop older serialized copies from loading.
+ * removing members can stop older serialized copies from loading. Public methods count toward that
+ * shape; private static constants do not.
  */
 public class VisitNote implements Serializable {
+
+    /** Number of leading characters of signDate that hold the date part. */
+    private static final int SIGN_DATE_LENGTH = 10;
 
     /**
      * The field is html_content, but its JSON key is htmlContent and its accessors are
@@ -87,19 +92,47 @@
 
     public String getSignDate() {
 
-        // Trims the stored value to its first 10 characters (the date part)
-        if (signDate.length()>10){
-            // The getter overwrites the field, so a 19-character value becomes its first 10
-            // characters for good, and any later serialization writes the shortened text. A value
-            // of 10 or fewer characters returns unchanged. A null value throws
-            // NullPointerException on length().
-            signDate= signDate.substring(0,10);
+        // Returns the first 10 characters (the date part) without changing the stored value
+        if (signDate.length()>SIGN_DATE_LENGTH){
+            // The field keeps the full text, so getSignDateTime and getSignTime still see the
+            // time part, and any later serialization writes what was stored. A value of 10 or
+            // fewer characters returns unchanged. A null value throws NullPointerException on
+            // length().
+            return signDate.substring(0,SIGN_DATE_LENGTH);
         }
         return signDate;
     }
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+    }
+
+    /**
+     * Returns the sign date exactly as stored, including any time part that getSignDate leaves
+     * out. May be null.
+     */
+    public String getSignDateTime() {
+        return signDate;
+    }
+
+    /**
+     * Tells whether the stored sign date carries anything after the date part and the one
+     * separator character that follows it. A null value has no time part.
+     */
+    public boolean hasSignTime() {
+        return signDate != null && signDate.length() > SIGN_DATE_LENGTH + 1;
+    }
+
+    /**
+     * Returns the time part of the stored sign date, that is everything after the date and the
+     * separator following it (for example "09:15:00" from "2021-03-04 09:15:00"), or null when
+     * there is no time part.
+     */
+    public String getSignTime() {
+        if (!hasSignTime()) {
+            return null;
+        }
+        return signDate.substring(SIGN_DATE_LENGTH + 1);
     }
 
     public String getPatientId() {
